In the failure test of the API stack, the two local servers that give a fixed status and body are stopped only if every assertion before the stop passes. A failing check therefore leaves a listening server and its thread behind for the rest of the test run. The check for status 500 also expects the same code as the check for an unreachable server, so a matching code does not prove that the 500 was ever received. Stop these servers whatever the outcome, and make the test fail if no request reached them. Keep all existing expectations.

The last test in this class starts two HttpServer instances through brokenServer, one answering 500 with "{}" and one answering 200 with an HTML body. The helper returns a server that is already started, and the test has to stop it. It does so with failing.stop(0) and garbled.stop(0), which stand as ordinary statements after the assertions. Nothing guards them, so any exception thrown between the start and the stop skips the stop.

Take the 500 server with a regression in which serverError.code comes back as "200000". Under the present lines, assertEquals("100000", serverError.code) throws, control leaves the test, and failing.stop(0) never runs. The port stays bound and the thread that start() created keeps running until the test process ends. The same happens with the second server if unreadable.code is not "200000". The leak appears exactly when somebody is already investigating a failure, which is a bad moment for leftover state.

There is a second weakness in the same lines. The 500 case expects code "100000", and so does the call made after the server has been stopped. Suppose the data layer were pointed at the wrong address and the first call were simply refused. The code would still be "100000", so that assertion would pass although no 500 was ever received. The isNetworkUnavailable() assertion may or may not catch this, because it depends on how that method treats a refused connection, and I would have to check that. The test should not rest on it.

I want both concerns handled in one place, so the helper should own the whole lifetime of the server. I turn brokenServer into withBrokenServer, which creates and starts the server, points the data layer at it, runs the checks it is given, and stops the server in a finally block. Both cases repeat the DataLayer.start call with the port of the new server, so that call moves into the helper too. It sits inside the try, so an exception from it also leads to the stop.

The simpler alternative is to keep brokenServer and wrap each case in its own try and finally. That fixes the leak but repeats the pattern, and the next person who adds a case can forget it again. Collecting the servers in a list and stopping them in an @After method would also work, but the test needs the first server to be stopped in the middle, before the unreachable call. A helper that stops the server when its block ends fits that sequence directly.

To prove that a request arrived, the handler counts requests and the helper asserts afterwards that the count is above zero. In the refused-call example, the count stays 0 and the helper fails with "No request reached the broken server", even if every assertion in the block has passed. With a working data layer, the handler raises the count to at least 1 before it sends the 500, so the count is already up to date when the client has its answer. The handler runs on the server's thread while the assertion runs on the test's thread, so I use an AtomicInteger. I do not demand exactly one request, because this test is about how failures are mapped to codes and says nothing about retries.

If an assertion inside the block throws, the count assertion is skipped and the original AssertionError propagates through the finally block. That is the order I want, because the failure of the specific check is more useful than a general complaint about the count. Stopping with a delay of 0 stays as it is, so cleanup does not wait for open exchanges.

The helper and its parameter are both suspend. The test body already runs in runBlocking, and the API calls inside the block are probably suspending functions, so a plain function type might not accept them. A suspend lambda accepts suspending and ordinary calls alike. The last statement of the test becomes a call that returns Unit, so the test method still has the void return type that JUnit requires.

The unreachable case stays outside any block, between the two servers. When the first block returns, its server is stopped but the data layer still points at its port, so the next call has nothing to connect to and still has to give "100000" with the message "连接失败". The helper therefore must not reset the data layer when it finishes. The address left over at the end of the test is no different from today, and the setup in the base class probably replaces it before the next test, though I should confirm that.

The expectations remain as they are: "100000" without the unavailable flag for the 500, "100000" with its message for the stopped server, and "200000" for the HTML body. The comments about the free port and the byte length move along with the helper, and the file header should mention the guaranteed stop and the required request. To check the change by hand, I would temporarily alter one expected code and confirm that the port is released, then point the helper at an unused port and confirm that the 500 case fails.

@@ -3,7 +3,8 @@
  * common parameters, the sign and the headers, and how answers and failures turn into result
  * objects. The base class signs in as u-1 with session-1, which the params and the Authorization
  * header must carry. The last test points the data layer at small HttpServer instances that answer
- * every path with a fixed status and body.
+ * every path with a fixed status and body. Each of them must receive a request, and each is stopped
+ * even when a check fails.
  */
 package com.pellalix.viewmodel
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,41 +92,53 @@
     }
 
     /**
-     * Port 0 lets the system choose a free port, which is read back from address.port. Every path
-     * gets the same status and body, with the body's byte length as its length.
+     * Runs the checks with the data layer pointed at a server of their own, and stops that server
+     * afterwards, even when a check fails. Port 0 lets the system choose a free port, which is read
+     * back from address.port. Every path gets the same status and body, with the body's byte length
+     * as its length. At least one request must arrive, because a call that never reaches the server
+     * ends in a failure code too.
      */
-    private fun brokenServer(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
+    private suspend fun withBrokenServer(status: Int, body: String, checks: suspend () -> Unit) {
+        // The handler counts on the server's thread, and the test reads the count on its own.
+        val served = AtomicInteger()
+        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        broken.createContext("/") { exchange ->
+            served.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
             exchange.close()
         }
-        start()
+        broken.start()
+        try {
+            // DataLayer.start points every host at the new server's url.
+            DataLayer.start("http://127.0.0.1:${broken.address.port}")
+            checks()
+            assertTrue("No request reached the broken server", served.get() > 0)
+        } finally {
+            broken.stop(0)
+        }
     }
 
     @Test
     fun transportFailuresAreCode100000AndUnreadableBodiesCode200000() = runBlocking {
-        val failing = brokenServer(500, "{}")
-        // DataLayer.start points every host at the new server's url.
-        DataLayer.start("http://127.0.0.1:${failing.address.port}")
-        val serverError = ActivityApi.fetchActivityDetail("a1")
-        assertEquals("100000", serverError.code)
-        // A 500 gets the transport failure code but is not reported as the network being
-        // unavailable.
-        assertTrue(serverError.isNetworkUnavailable().not())
-        failing.stop(0)
+        withBrokenServer(500, "{}") {
+            val serverError = ActivityApi.fetchActivityDetail("a1")
+            assertEquals("100000", serverError.code)
+            // A 500 gets the transport failure code but is not reported as the network being
+            // unavailable.
+            assertTrue(serverError.isNetworkUnavailable().not())
+        }
 
         // The server is stopped, so the connection fails and gives the same code with its message.
         val unreachable = ActivityApi.fetchActivityDetail("a1")
         assertEquals("100000", unreachable.code)
         assertEquals("连接失败", unreachable.msg)
 
-        val garbled = brokenServer(200, "<html>busy</html>")
-        DataLayer.start("http://127.0.0.1:${garbled.address.port}")
-        // A 200 whose body is not JSON gets the other code.
-        val unreadable = ActivityApi.fetchActivityDetail("a1")
-        assertEquals("200000", unreadable.code)
-        garbled.stop(0)
+        withBrokenServer(200, "<html>busy</html>") {
+            // A 200 whose body is not JSON gets the other code.
+            val unreadable = ActivityApi.fetchActivityDetail("a1")
+            assertEquals("200000", unreadable.code)
+        }
     }
 }
